The phantom blade is meant to be a sword, but it is built on the pickaxe class and cuts nothing the way a blade should. On a cobweb it mines at bare-hand speed and yields no string. Leaves, vines and other plant-like blocks also clear no faster than by hand.

A player holding the blade should get the usual sword feel on these blocks: cobwebs cut quickly and drop their string, and plant-like blocks clear a little faster. Its speed on stone and ores, and its hit behaviour, must stay exactly as they are.

The item is an anonymous subclass of ItemPickaxe with an extreme tool material: an efficiency of 9999F and a harvest level of 9999. It overrides getToolClasses to report only "pickaxe", and it overrides func_77644_a to run the hit procedure. It overrides nothing about block breaking. Mining speed and harvestability therefore come straight from the pickaxe base class.

That base class probably rewards only rock- and metal-like blocks and the blocks it lists as effective. Everything else falls back to a speed of 1.0, which is the same as an empty hand. A cobweb is neither, so the blade cuts webs as slowly as a fist. Webs need a tool before they drop string, and the pickaxe's harvest check does not accept them, so breaking one leaves nothing behind. A player who picks this item up as a "blade" from the sword tab will expect it to slice through webs and foliage.

I considered adding "sword" to the set returned by getToolClasses. That set is probably only consulted against blocks that name a harvest tool, and neither webs nor plants do. It would also change what other code reads from this item, which the task does not ask for. Rebuilding the item on the sword class instead would lose the mining behaviour the 9999 efficiency exists for. The direct route is to override the two decisions involved, the destroy speed (func_150893_a) and the harvest check (func_150897_b), inside the same anonymous class, in the same style as the existing overrides.

For the speed, I first ask the superclass for its answer and keep it in speed. Then two special cases apply. If the block from state.func_177230_c() is Blocks.field_150321_G, the web, the result becomes Math.max(speed, 15F). If the material from state.func_185904_a() is one of the five plant-like materials Material.field_151585_k, field_151582_l, field_151589_v, field_151584_j or field_151572_C, the result becomes Math.max(speed, 1.5F). Every other block gets speed unchanged. Taking the maximum rather than returning the bare constant matters. If some state ever earns the full efficiency from the superclass, the blade must never become slower on it.

The harvest check returns true for the web block and otherwise defers to super.func_150897_b(state). The pickaxe's answer for stone, ores and the rest is therefore untouched. With this, the normal break path should see that the held item can harvest the web and let it drop its string. The web block's own drop logic stays in charge of what exactly falls out.

Two examples show the effect. On a cobweb, the speed today is the superclass's fallback of 1.0 and nothing drops. After the change, speed is still 1.0 from super, and Math.max(1.0, 15F) gives 15. Harvesting returns true, so string drops. On oak leaves, today's speed is 1.0. After the change, the material matches the leaves case and Math.max(1.0, 1.5F) gives 1.5. On stone, super probably returns 9999. Stone is not the web and its material is not in the list, so 9999 comes back unchanged.

The hit path in func_77644_a, the tool material, the registration chain and the model binding stay as they are. The comment above getToolClasses still holds, because the returned set is still just "pickaxe". The file's header comment describes what the item does, so it gains a sentence about the sword-like cutting. I need three imports, IBlockState and Material from the block packages and Blocks from the init package, each placed in the file's alphabetical order.

One edge case is the plant list. It follows the usual sword materials and nothing more, so blocks such as wool or hay keep their current speed. Another is that the web shortcut compares the block, not the material. Other web-material blocks added elsewhere are therefore not affected, which keeps the change narrow. Shears-style drops of the web block itself are not this item's business and stay with the block.

A test beside the existing weapons test, which already holds ItemPhantomBlade.block, should pin these values. The destroy speed on a cobweb state should be 15. On a leaves state it should be 1.5. On stone it should equal the superclass value, which is the 9999 efficiency. func_150897_b should be true for the web and unchanged for stone and for dirt. A further check that breaking a web while holding the blade drops string would cover the path players actually notice.

@@ -1,6 +1,8 @@
 /*
  * Registers a single melee item built on the pickaxe class with an extreme tool material, and
- * passes each hit on a living entity to a separate procedure; on the client it binds the item's
+ * passes each hit on a living entity to a separate procedure. Like a sword, it also cuts and
+ * harvests cobwebs quickly and clears plant-like blocks a little faster than a bare hand, while
+ * keeping the pickaxe speed everywhere else; on the client it binds the item's
  * inventory model. Forge injects the registered item into the static field by id, which
  * registerModels relies on.
  */
@@ -12,8 +14,11 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
 import net.mcreator.way_through_dimensions.procedure.ProcedurePhantomBladeMobIsHitWithTool;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -50,6 +55,28 @@
 						ret.put("pickaxe", 9999);
 						return ret.keySet();
 					}
+					// Sword-like cutting: cobwebs at least 15, plant-like materials at least 1.5.
+					// Taking the maximum keeps any faster pickaxe speed, and every other block
+					// gets the pickaxe speed unchanged.
+					@Override
+					public float func_150893_a(ItemStack itemstack, IBlockState state) {
+						float speed = super.func_150893_a(itemstack, state);
+						if (state.func_177230_c() == Blocks.field_150321_G) {
+							return Math.max(speed, 15F);
+						}
+						Material material = state.func_185904_a();
+						if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+								|| material == Material.field_151584_j || material == Material.field_151572_C) {
+							return Math.max(speed, 1.5F);
+						}
+						return speed;
+					}
+					// Lets cobwebs drop as they would for a sword; all other blocks keep the
+					// pickaxe's answer.
+					@Override
+					public boolean func_150897_b(IBlockState state) {
+						return state.func_177230_c() == Blocks.field_150321_G || super.func_150897_b(state);
+					}
 					// Called with the stack, the entity that was hit and the attacker. The base
 					// behaviour runs first, so its effect on the stack happens before the
 					// procedure; only the hit entity is then passed, under the key "entity".
